Let one folder hierarchy sync fetch several batches.

A folder hierarchy sync runs one command and returns one batch, even when the server reports that more changes are waiting. A caller that wants the whole hierarchy has to start a new sync for each batch, and each one looks up both accounts again. Callers should be able to allow up to a given number of batches per sync and get all the changes, in order, in one result. A limit below one should be rejected. If a later batch is missing, return what was already fetched, with a state to resume from. Callers that give no limit must see no difference.

Today syncFolderHierarchy builds a single SyncFolderHierarchyCommand from requestData.syncState, executes it, converts the returned ChangeCollection and hands back a FolderHierarchySyncResultTORTERO. The moreChangesAvailable value of the collection is only copied into hasMoreChanges, and nothing in the method acts on it. Continuing is therefore entirely the caller's job: it has to build another request with newSyncState and call again. Each such call also repeats the local account lookups, although neither account is likely to change between two batches.

The method already holds everything it needs to continue. The sync state in one ChangeCollection is the input for the next command, and the two accounts are resolved before the command is built. So I put the command, the execution and the conversion into a loop, and leave the lookups ahead of it. The loop carries a local syncState that starts as requestData.syncState and moves on to the state of the batch just received. The request object itself is never modified.

How far one call may go should be the caller's choice. Looping until the server has nothing left would change the result for every existing caller and could turn one call into a very long one on a large mailbox. I therefore add a maxBatches parameter with a default of 1. EWSProtocolApiImpl calls the method with only the request and returns the result directly, so that call still compiles and still runs one command. Putting the limit into SyncFolderHierarchyRequest would be an alternative, but that type belongs to the API and changing it probably affects more than this handler.

Take a request with state "s0". The server answers with creates for folders A and B, state "s1" and more changes available; asked again with "s1", it answers with an update for folder C, state "s2" and nothing more. The present lines return A and B, newSyncState "s1" and hasMoreChanges true. The new lines return exactly the same with the default limit. With maxBatches set to 3 they run two commands and return A, B and C, newSyncState "s2" and hasMoreChanges false. The third round never starts, because the second batch reports that it is the last.

A missing change collection needs a decision once there can be several rounds. At present it makes the method return null, and that has to stay true when the first batch is missing. If a later batch is missing, returning null would throw away changes that were fetched correctly. In the example above, if the second command yields no collection, the result holds A and B, newSyncState "s1" and hasMoreChanges true. That is the same answer a single-batch call gives, so the caller can resume from it without any special handling. An exception from the executor or from convertChange still propagates, as it does now. The caller then has no new state and can repeat the sync from its old one.

Continuing also depends on the returned state being usable. The present code already allows for a null syncState by replacing it with an empty string in the result. If I sent a null or empty state in the next round, the server would probably treat it as a fresh sync and list the whole hierarchy again. If the state came back unchanged, the next round would most likely fetch the same batch, and its changes would appear twice in the list. A small private function, canFetchNext, checks for more changes, for a non-empty state and for a state that differs from the one just sent. When it says no, the loop ends and the result still reports hasMoreChanges as the server gave it.

A folder can change while the batches are being fetched, so the same folder id may appear in two of them, for instance as a create and later as an update. I keep both entries in the order of arrival. A caller that makes separate calls sees the same sequence today, and folding entries together would add rules that nobody needs yet.

A limit of zero or less has no sensible meaning. Without a check the loop body would not run at all and the method would return null, which looks like a failed sync. A require at the top of the method turns that into an IllegalArgumentException with a clear message. No present call can trigger it, because the default is 1.

Tests should pin down the default first: one command, and the same three result fields as before, even when more changes are available. Next come the two-batch example with a limit of 3, and the same data with a limit of 1. Further cases are a missing first batch, which gives null, a missing second batch, which gives the first batch's changes and state, and an unchanged state, which stops after one command. A final case should check that a limit of 0 is rejected.

@@ -14,6 +14,7 @@
 
 /**
  * Handler class for performing incremental folder hierarchy sync for EWS protocol.
+ * A sync fetches one batch of changes, unless the caller allows more.
  */
 class FolderHierarchySyncHandler(private val ctx: Context) : BaseSyncHandler() {
 
@@ -50,13 +51,33 @@
     }
 
     /**
+     * Tells whether another batch can be requested after the given one.
+     * Without a new sync state the next request would start over or fetch the same batch again.
+     * @param batch The batch that was just received
+     * @param requestedState The sync state that the batch was requested with
+     * @return true if more changes are available and the sync state has advanced
+     */
+    private fun canFetchNext(
+            batch: ChangeCollection<FolderChange>, requestedState: String?): Boolean {
+        val nextState = batch.syncState
+        return batch.moreChangesAvailable &&
+                !nextState.isNullOrEmpty() &&
+                nextState != requestedState
+    }
+
+    /**
      * Performs incremental folder hierarchy sync.
      * @param requestData The SyncFolderHierarchyRequest containing sync parameters
+     * @param maxBatches The largest number of batches to fetch in this call, at least 1
      * @return FolderHierarchySyncResultTORTERO containing the changes, sync state, and whether more changes are available.
-     *         Returns null if sync fails.
+     *         Returns null if sync fails before the first batch is received. If a later batch is
+     *         missing, the result covers the batches received until then.
      */
     fun syncFolderHierarchy(
-            requestData: SyncFolderHierarchyRequest): FolderHierarchySyncResultTORTERO? {
+            requestData: SyncFolderHierarchyRequest,
+            maxBatches: Int = 1): FolderHierarchySyncResultTORTERO? {
+
+        require(maxBatches >= 1) { "maxBatches must be at least 1, but was $maxBatches" }
 
         // Both the mailbox owner and the protected account must exist locally. If either is
         // missing, the sync returns null without running a command.
@@ -66,21 +87,34 @@
         val protectedAccount = Account.findById(
                 ctx, requestData.mainAccount.id) ?: return null
 
-        val command = SyncFolderHierarchyCommand(
-                account = mailboxAccount,
-                protectedAccount.id,
-                requestData.syncState)
+        val changes = mutableListOf<FolderChangeTORTERO>()
+        var syncState = requestData.syncState
+        var lastBatch: ChangeCollection<FolderChange>? = null
 
-        val result = commandExecutor.execute(command)
-        // A missing change collection returns null. No partial result is built.
-        val changeCollection = result.value as ChangeCollection<FolderChange>? ?: return null
+        for (batchNumber in 1..maxBatches) {
+            val command = SyncFolderHierarchyCommand(
+                    account = mailboxAccount,
+                    protectedAccount.id,
+                    syncState)
 
-        val changes = changeCollection.map { convertChange(it) }
+            val result = commandExecutor.execute(command)
+            // A missing change collection ends the sync. Earlier batches are kept.
+            val batch = result.value as ChangeCollection<FolderChange>? ?: break
+
+            batch.mapTo(changes) { convertChange(it) }
+            lastBatch = batch
+
+            if (!canFetchNext(batch, syncState)) break
+            syncState = batch.syncState
+        }
+
+        // Without a first batch there is nothing to report.
+        val finalBatch = lastBatch ?: return null
 
         return FolderHierarchySyncResultTORTERO(
                 changes = changes,
-                newSyncState = changeCollection.syncState ?: "",
-                hasMoreChanges = changeCollection.moreChangesAvailable
+                newSyncState = finalBatch.syncState ?: "",
+                hasMoreChanges = finalBatch.moreChangesAvailable
         )
     }
 }
